The search history on the search screen has no limit and no cleanup. Every keyword is stored exactly as typed, including surrounding spaces or an empty string, so " foo" and "foo" show up as separate entries. The list only grows, and it is rewritten again each time another page of the same results loads. If the stored JSON is ever unreadable, opening the history throws instead of showing nothing.

The history should:
- hold only trimmed, non-blank, unique keywords, newest first;
- keep at most ten of them;
- record a search once, when it starts;
- fall back to an empty history when the stored data cannot be read.

Today `searchBook` calls `saveSearchHistory(keywords)` before every request, whatever `lastId` is. A first-page search has an empty `lastId`, and loading more results passes a non-empty `lastId` with the same keyword. So every extra page rereads the preference, moves the keyword to the front again and writes the whole JSON back. That repeated write does nothing useful.

`saveSearchHistory` puts the raw keyword at index 0 after removing an exact-match copy, so nothing is ever dropped. If the user searches " 三体 " and then "三体", the history is ["三体", " 三体 "]: two rows for one search. An empty string or `null` would be stored too, and `null` serialises as a JSON null element. After enough searches the list on screen is arbitrarily long, and every save rewrites all of it.

`getSearchHistory` passes the stored string straight to `Gson.fromJson`. A malformed value makes that throw a `JsonParseException`, so the history view cannot be built. A stored literal "null" makes it return `null`, and `saveSearchHistory` would then fail on `contains`.

I want one purpose served in several places: the history becomes a bounded, normalised list.

First, a small private helper trims a keyword and maps `null` or all-whitespace input to `null`. Both the read and write paths use it, so the two paths cannot disagree about what counts as the same keyword.

Second, a constant sets the cap at ten entries, next to the existing `SEARCH_HISTORY` key. It has its own comment so the limit is easy to find and change.

`saveSearchHistory` changes in three ways:
- It returns early when the normalised keyword is `null`.
- It removes any existing copy and inserts the trimmed keyword at the front, as today.
- It drops entries from the tail while the list is longer than the cap.

`getSearchHistory` already returns at most ten entries, so the loop removes at most one. I still write it as a loop so the method does not depend on that.

`getSearchHistory` now catches `JsonParseException`, logs it with the same `LogUtils.e` call the rest of the file uses, and treats the result like a missing key. It then builds a fresh `ArrayList` from whatever parsed. Each entry is normalised, blanks and duplicates are skipped, and the loop stops at the cap.

Cleaning on read matters because histories written by the current code may already hold untrimmed duplicates, blanks or more than ten items. I would rather repair those on read than migrate the stored value. The stored format stays a plain JSON string array under the same key, so saved data remains readable both ways.

I considered trimming only inside `saveSearchHistory` and leaving reads alone. That would still show old messy entries until the next save, and it would not fix the crash on unreadable JSON.

I also considered trimming the keyword `searchBook` sends to the server. That changes request behaviour, which the history problem does not call for, so the keyword sent over the wire stays exactly as the caller passes it.

`searchBook` now saves the history only when `TextUtils.isEmpty(lastId)`, the same test it already uses to tell a first page from a later one. The first page records the keyword before the request, so a failed search is still remembered, as the header comment promises. Later pages leave the history alone. I need to mend that header comment: it currently says every call records the keyword, and it should mention the trimming and the limit.

The only caller creates a plain `SearchPresenter`, and the public methods keep their signatures. The activity probably shows whatever `getSearchHistory` returns. It will now get a list that is never `null`, never longer than ten, and free of blank or duplicate rows. `clearSearchHistory` still removes the key, and the "[]" fallback still gives an empty list afterwards.

Two examples show the difference.

First, take a stored history of ["a","b"] and a call to `saveSearchHistory("  b ")`:
- Now it writes ["  b ","a","b"].
- With the change, the keyword becomes "b", the old "b" is removed, and the result is ["b","a"].

Second, take a stored history of ten distinct keywords k1 through k10, newest first, and a search for "x":
- Now it writes eleven entries.
- With the change, "x" goes to the front, k10 falls off, and the result is ["x","k1",…,"k9"].

Edge cases:
- `saveSearchHistory(null)` or `saveSearchHistory("   ")` leaves the preference untouched.
- A stored value of "null" or broken JSON reads as an empty list.
- A stored list holding JSON nulls has them skipped.
- A history of exactly ten entries that gains a keyword already in the list does not shrink: the remove and re-add keep it at ten and the trim loop does nothing.

Tests should pin these down with a faked preference store:
- trimming;
- duplicate removal across differently padded forms;
- the ten-entry cap;
- order after re-searching an older keyword;
- the unreadable-JSON fallback;
- paging with a non-empty `lastId` leaving the stored history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen: hot words and keyword suggestions come from the remote repository, book
  * searches are paged by lastId, and the search history is kept as a JSON string array in shared
- * preferences under one key. searchBook records each keyword in that history before it sends the
- * request, so a failed search is still remembered.
+ * preferences under one key. The history holds at most MAX_HISTORY_SIZE trimmed, non-blank, unique
+ * keywords, newest first. searchBook records the keyword in that history before it sends the
+ * request for the first page, so a failed search is still remembered; loading further pages of the
+ * same search does not record it again.
  */
 package com.example.newbiechen.ireader.presenter;
 
@@ -15,11 +17,13 @@
 import com.example.newbiechen.ireader.utils.RxUtils;
 import com.example.newbiechen.ireader.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View>
@@ -28,6 +32,10 @@
      * Preference key that holds the history JSON; clearSearchHistory deletes it.
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Most keywords the history keeps; once it is full the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void searchHotWord() {
@@ -55,7 +63,10 @@
     @Override
     public void searchBook(String keywords, String lastId) {
         //保存搜索历史，不用管保存有没有成功。
-        saveSearchHistory(keywords);
+        // Only the first page records the keyword; paging does not touch the history again.
+        if (TextUtils.isEmpty(lastId)) {
+            saveSearchHistory(keywords);
+        }
 
         Disposable disp = RemoteRepository.getInstance().getSearchBooks(keywords, lastId)
                 .compose(RxUtils::toSimpleSingle)
@@ -78,27 +89,69 @@
     @Override
     public List<String> getSearchHistory() {
         // A missing key falls back to "[]", so a fresh or cleared history parses to an empty list
-        // rather than null.
+        // rather than null. Unreadable JSON is treated the same way.
         String json=  SharedPreUtils.getInstance().getString(SEARCH_HISTORY,"[]");
         Type type = new TypeToken<List<String>>() {}.getType();
-        List<String> list = new Gson().fromJson(json,type);
-        return list;
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json,type);
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            list = null;
+        }
+
+        // Older entries may be untrimmed, blank, repeated or too many; clean them up on read so the
+        // result is always unique, non-blank and at most MAX_HISTORY_SIZE long.
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            String keyword = normalizeKeyword(item);
+            if (keyword == null || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     public void saveSearchHistory(String keywords) {
+        String keyword = normalizeKeyword(keywords);
+        // Blank keywords are not worth remembering.
+        if (keyword == null) {
+            return;
+        }
+
         List<String> searchList = getSearchHistory();
         // Removing an earlier copy and inserting at index 0 keeps entries unique and newest first:
-        // ["a","b"] followed by saving "b" gives ["b","a"].
-        if (searchList.contains(keywords)){
-            searchList.remove(keywords);
+        // ["a","b"] followed by saving " b " gives ["b","a"].
+        searchList.remove(keyword);
+        searchList.add(0,keyword);
+        // Drop the oldest entries once the list is over the limit.
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
         }
-        searchList.add(0,keywords);
 
         Gson gson = new Gson();
         // The whole list is rewritten on every save.
         String json = gson.toJson(searchList);
         SharedPreUtils.getInstance().putString(SEARCH_HISTORY,json);
+    }
+
+    /**
+     * Trims surrounding whitespace; gives null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String keyword = keywords.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
